The live dialog accepts whatever array it is given and says nothing when that array is unusable. A null or too-short array passes through LiveDg.init and only causes trouble once the view is being built, far from the code that supplied it. A dialog created without arguments opens with no content at all. A bad array should be refused in init, with a message saying how many entries arrived and which are missing. A dialog started without usable data should fail with an equally clear message instead of opening blank. Complete arrays, longer ones and null entries must be accepted as before.

Today init puts its parameter straight into the Bundle under "data" and returns the dialog, with no look at the array. The first place that cares about the content is onCreateView, which copies the array into model.data and calls model.initData(). Whatever is wrong with the array therefore surfaces there, during view creation, when the caller that built it is no longer on the stack.

The array is really a positional record. The caller in MainModel passes six entries: touxiang, title, teacher, time, id and is_baoming. The model reads positions 0 to 3 for the image and the three texts, and probably uses the last two for the button. Nothing in the dialog states this contract, so a plain index or null pointer exception from inside the model is all that a developer gets after breaking it.

The second gap is the branch around getArguments(). When there are no arguments, the model is bound but initData never runs, and the existing comment says that model.data keeps its initial value. That hides a programming mistake behind a dialog with nothing filled in. Arguments that exist but hold no "data" array take the other path: getStringArray gives null, and initData runs on that null.

I want one description of the contract and two places that enforce it. The field names go into an array in their positional order, so the required length and the wording of the message come from the same source and cannot drift apart. A small private method returns a sentence about what is wrong, or null if the array is long enough. init turns that sentence into an IllegalArgumentException, because there the caller's argument is at fault. onCreate turns it into an IllegalStateException, because there the fragment itself was set up wrongly.

Take an array of four entries, "a.png", "Maths", "Teacher" and "19:00". Under the present lines init returns a dialog as if all were well, and the lack of the last two entries can only show up in or after initData. Under the new lines init throws at once with "LiveDg.init: data has 4 of 6 entries, missing [id, is_baoming]". With null the message is "LiveDg.init: data is null, expected [touxiang, title, teacher, time, id, is_baoming]". An array of six passes both checks and reaches model.data exactly as it does now.

Checking in init alone would not be enough. The class can be instantiated directly, and the platform itself recreates fragments without going through init, restoring their arguments from saved state. onCreate runs before onCreateView, so a check there covers those routes and lets the view code copy the array without its own condition. I considered closing the dialog quietly when the data is missing, but that would replace a blank dialog with one that vanishes, and the mistake would stay just as hard to find. The cost is that code which constructs the dialog without arguments now gets an exception; I know of no caller that does so, but it is worth a search before merging.

The check is deliberately limited to null and length. Single null entries can plausibly come from a server response that lacks a field, and refusing them would change what a legitimate caller gets, so they go through untouched. Arrays longer than six also go through, since extra entries do no harm today. The message reports only counts and field names, never the values, which keeps live content out of crash logs.

Three further details follow. The key "data" would now be used in three places, so it becomes a constant with the same value, and arguments already saved under it remain readable. The comment in onCreateView about the case without arguments would become false, so it has to say instead that onCreate has already checked the array. The description at the top should mention the refusal too, since it explains the path the array takes.

Tests should pin down that init throws IllegalArgumentException for null, for an empty array and for five entries, and that the five-entry message names only is_baoming. They should also confirm that six entries, seven entries and six entries containing a null all yield a dialog whose arguments hold the same array. For the lifecycle side, starting a bare new LiveDg() should give an IllegalStateException that points to LiveDg.init, and so should a Bundle without "data", with the message about null data. Those cases need a real or simulated Android environment, because Bundle and the fragment lifecycle are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog whose content comes from a string array given to init. The array passes
  * through the argument Bundle, is copied into the public model, and is then prepared by the
- * model's initData. Only the close icon has a click handler, and it is attached directly instead
+ * model's initData. An array that is null or too short is refused with an exception, in init and
+ * again in onCreate. Only the close icon has a click handler, and it is attached directly instead
  * of through a shared onClick.
  */
 package com.bravato.gaokao.dialog;
@@ -21,15 +22,31 @@
 import com.bravato.gaokao.databinding.DgLiveBinding;
 import com.bravato.gaokao.model.LiveDgModel;
 
+import java.util.Arrays;
+
 public class LiveDg extends BaseDialogFragment {
 
     public DgLiveBinding binding;
     public LiveDgModel model;
 
+    private static final String ARG_DATA = "data";
+
+    // The entries of the data array, by position. The names are used in error messages only.
+    private static final String[] DATA_FIELDS = {"touxiang", "title", "teacher", "time", "id", "is_baoming"};
+
+    /**
+     * @param data touxiang, title, teacher, time, id and is_baoming, in this order
+     * @throws IllegalArgumentException if data is null or has too few entries
+     */
     public static LiveDg init(String[] data) {
+        String problem = findProblem(data);
+        if (problem != null) {
+            throw new IllegalArgumentException("LiveDg.init: " + problem);
+        }
+
         LiveDg dg = new LiveDg();
         Bundle bundle = new Bundle();
-        bundle.putStringArray("data", data);
+        bundle.putStringArray(ARG_DATA, data);
         dg.setArguments(bundle);
         return dg;
     }
@@ -37,6 +54,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The dialog may have been created without init, so the arguments are checked here too.
+        if (getArguments() == null) {
+            throw new IllegalStateException("LiveDg has no arguments, create it with LiveDg.init");
+        }
+        String problem = findProblem(getArguments().getStringArray(ARG_DATA));
+        if (problem != null) {
+            throw new IllegalStateException("LiveDg arguments: " + problem + ", create it with LiveDg.init");
+        }
+
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentSlideFromBottomTheme);
     }
 
@@ -54,12 +81,10 @@
             model = new LiveDgModel(this);
             binding.setModel(model);
 
-            if (getArguments() != null) {
-                // The array goes into the model before initData is called. Without arguments
-                // neither step happens, and model.data keeps its initial value.
-                model.data = getArguments().getStringArray("data");
-                model.initData();
-            }
+            // The array goes into the model before initData is called. onCreate has already
+            // checked that it is there and long enough.
+            model.data = getArguments().getStringArray(ARG_DATA);
+            model.initData();
 
             binding.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,5 +98,18 @@
         return binding.getRoot();
     }
 
+    // Describes what is wrong with the array, or returns null if it has an entry for every field.
+    // Null entries are accepted.
+    private static String findProblem(String[] data) {
+        if (data == null) {
+            return "data is null, expected " + Arrays.toString(DATA_FIELDS);
+        }
+        if (data.length < DATA_FIELDS.length) {
+            return "data has " + data.length + " of " + DATA_FIELDS.length + " entries, missing "
+                    + Arrays.asList(DATA_FIELDS).subList(data.length, DATA_FIELDS.length);
+        }
+        return null;
+    }
+
 
 }
